The local coin balance is a single number that is overwritten on every change. Nothing records when it moved, by how much or why, so a user asking where their coins went gets no answer. A deduction larger than the balance also quietly becomes zero, and the caller never learns that the coins did not cover it.

We want a readable recent history of balance changes, newest first, with time, actual amount, resulting balance and reason. We also want the coins gained today, and a way to spend that refuses and reports when the balance is too small. Existing coin calls must keep their results.

The coin account is one integer under the TaskCoinAccount key. addCoin reads it, adds the signed argument, and stores either the sum or zero when the sum is negative. The two log lines show the balance before and after, but only in logcat, so nothing survives that the app could show. Once the new number is stored, the old one and the reason for the change are both gone.

The clamp is the second half of the same problem. With a balance of 5 and a coin of -8, addCoin stores 0 and returns nothing. A caller that uses it to pay for something costing 8 cannot tell that only 5 were taken. It would have to call getCoin first and compare for itself, and nothing ties that check to the later write.

I could make addCoin refuse instead of clamping, but that changes what a present call does, and the clamp is deliberate enough to have its own comment. So addCoin(int) keeps its signature and its arithmetic, and spending becomes a separate operation, spendCoin, which returns a boolean. A caller that wants the forgiving behaviour still has it, and one that needs a firm answer can ask for it.

For the history, each change needs a time, the amount, the balance afterwards and a reason. The reason can only come from the caller, so addCoin gets a second form that takes one, and the existing form passes an empty string. That leaves current callers compiling, and their changes still show up in the history, merely without an explanation attached.

The amount I record is what really happened to the balance, not what was requested. For the 5 and -8 case the stored balance is 0 as before, and the entry says -5 with a balance of 0. Recording -8 would give a history that does not add up. With a balance of 5 and a coin of 3, the stored value is 8 as today, and the entry says 3 with a balance of 8.

Under spendCoin the same shortage looks different. A balance of 5 and a price of 8 returns false, leaves the balance at 5 and writes no entry. A price of 5 returns true and leaves 0. I also refuse zero and negative prices, because subtracting a negative number would turn a purchase into a gift, and a price of zero has nothing to take.

Both operations should finish through one private helper, changeCoin, which stores the balance and then notes the change. If each wrote the preference itself, it would be easy for a later coin operation to move the balance without leaving a trace. The helper still writes the balance when the value is unchanged, since addCoin does that now, but it skips the history entry because nothing moved.

For storage I prefer a JSON array in the same preference store, under its own TaskCoinHistory key. A database table would mean a schema change for a short list that is always read whole, which seems out of proportion. The TaskCoinAccount key and its integer stay exactly as they are, so an installed app keeps its balance and simply starts with an empty history.

The list has to be bounded, because it is rewritten in full on every change. Fifty entries is plenty for display, but a hard cap would make the figure for today wrong on a busy day, as early gains would drop off the end. So an entry beyond the fiftieth is kept as long as it is from today. Trimming then happens naturally on the first change of a later day.

Today's gain is the sum of the positive changes whose time falls on the current day. DateUtils.isToday from the platform answers that in the device's time zone, which is the day the user sees. Deductions are left out on purpose, since the question is what was gained, not the net movement. If the user moves the clock, entries follow the clock they were written under, which I accept for a purely local figure.

Reading needs to tolerate a damaged value. If the stored text does not parse, getCoinHistory logs the problem and returns whatever it had read up to that point, possibly nothing. It must not throw, because addCoin goes through it on every real change and must not start failing over a side record. A null reason is also harmless: JSONObject.put drops a null value, and optString gives an empty string back.

A read followed by a write is open to two threads interleaving, and there are now two values that should agree. I make addCoin with a reason, spendCoin and getCoinHistory synchronized on the class, so the balance check and the deduction cannot be separated by another coin change. The balance and the history remain two preference writes, so a process killed between them could probably lose one entry, but the balance goes first and stays authoritative.

One oddity I leave alone: the sum in addCoin is an int, so adding to a balance near the maximum wraps negative and is stored as 0. Math.max(0, coin2 + coin) gives the same result as the present branch in that case too. The history also belongs to the device's balance and not to an account, because the key carries no user id. Whether logging out should reset either of them is a separate question.

Tests need a context for the preferences, so they probably run on a device or under a simulated one. They should pin that addCoin(3) on 5 gives 8, and that addCoin(-8) on 5 gives 0 with an entry of -5. They should check that spendCoin refuses 8 on a balance of 5 with no side effect, and that entries come back newest first. The cap deserves a case with more than fifty changes in one day, where today's total must still be complete, and one with unparsable stored text.

@@ -4,13 +4,14 @@
  * the sp_buildUserInfoSuccess flag in the default SPUtils store, so a user can be logged in before
  * the app's own user info is built. goToLoginActivity copies local records into Constents before
  * it opens the login screen. The coin balance lives under the TaskCoinAccount key of
- * SPStaticUtils.
+ * SPStaticUtils, and a JSON list of its recent changes lives beside it under TaskCoinHistory.
  */
 package com.example.a14409.overtimerecord.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.blankj.utilcode.util.MetaDataUtils;
@@ -26,6 +27,13 @@
 import com.snmi.login.ui.bean.UserBean;
 import com.snmi.login.ui.utils.SharedPUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserUtils {
     //普通微信小程序
     public static int MINIAPP_DIARY = 2;
@@ -37,6 +45,30 @@
      * Key in the default SPUtils store that isLogin reads; a missing value counts as false.
      */
     public static String sp_buildUserInfoSuccess = "buildUserInfoSuccess";
+
+    /**
+     * Entries kept in the coin history. Entries from today are kept beyond this number.
+     */
+    private static final int COIN_HISTORY_MAX = 50;
+
+    /**
+     * One change of the coin balance.
+     */
+    public static class CoinRecord {
+        public final long time;
+        // What the balance really moved by, which can be less than was asked for.
+        public final int change;
+        public final int balance;
+        public final String reason;
+
+        CoinRecord(long time, int change, int balance, String reason) {
+            this.time = time;
+            this.change = change;
+            this.balance = balance;
+            this.reason = reason;
+        }
+    }
+
     //是否是首次登录完成
     public static boolean isLoginFirst() {
         // These are the same two conditions as isLoginWithoutBuild: the success flag must be set
@@ -128,17 +160,20 @@
    }
 
     public static void addCoin(int coin){
+        addCoin(coin, "");
+    }
+
+    /**
+     * Changes the balance by coin and notes the change with its reason in the coin history.
+     */
+    public static synchronized void addCoin(int coin,String reason){
 
         int coin2 =SPStaticUtils.getInt("TaskCoinAccount",0);
         Log.i("snmiteste", "addCoin1----" + coin2);
         // coin may be negative, and the stored balance is clamped at zero. A balance of 5 with
-        // coin -8 stores 0; with coin 3 it stores 8.
-        int coin1 = coin2 + coin;
-        if (coin1 >= 0) {
-                SPStaticUtils.put("TaskCoinAccount", coin1);
-            } else {
-                SPStaticUtils.put("TaskCoinAccount", 0);
-            }
+        // coin -8 stores 0 and is noted as -5; with coin 3 it stores 8. Use spendCoin when a
+        // deduction must be covered in full.
+        changeCoin(coin2, Math.max(0, coin2 + coin), reason);
         Log.i("snmiteste", "addCoin2----" + getCoin());
     }
 
@@ -149,6 +184,79 @@
         return SPStaticUtils.getInt("TaskCoinAccount", 0);
    }
 
+    /**
+     * Takes coin from the balance only if the balance covers all of it. Returns false and changes
+     * nothing when it does not, or when coin is not positive.
+     */
+    public static synchronized boolean spendCoin(int coin,String reason) {
+        int coin2 = getCoin();
+        if (coin <= 0 || coin > coin2) {
+            return false;
+        }
+        changeCoin(coin2, coin2 - coin, reason);
+        return true;
+    }
+
+    /**
+     * Recent changes of the balance, newest first.
+     */
+    public static synchronized List<CoinRecord> getCoinHistory() {
+        List<CoinRecord> records = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(SPStaticUtils.getString("TaskCoinHistory", "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                records.add(new CoinRecord(item.optLong("time"), item.optInt("change"),
+                        item.optInt("balance"), item.optString("reason")));
+            }
+        } catch (JSONException e) {
+            // An unreadable history must not stop the balance from working.
+            Log.e("snmiteste", "getCoinHistory", e);
+        }
+        return records;
+    }
+
+    /**
+     * Sum of the coins gained today; deductions are not subtracted.
+     */
+    public static int getCoinEarnedToday() {
+        int earned = 0;
+        for (CoinRecord record : getCoinHistory()) {
+            if (record.change > 0 && DateUtils.isToday(record.time)) {
+                earned += record.change;
+            }
+        }
+        return earned;
+    }
+
+    // Every change of the balance goes through here, so that none is missing from the history.
+    private static void changeCoin(int before,int after,String reason) {
+        SPStaticUtils.put("TaskCoinAccount", after);
+        if (after == before) {
+            return;
+        }
+        List<CoinRecord> records = getCoinHistory();
+        records.add(0, new CoinRecord(System.currentTimeMillis(), after - before, after, reason));
+        JSONArray array = new JSONArray();
+        try {
+            for (CoinRecord record : records) {
+                // Today's entries stay past the limit because getCoinEarnedToday needs them all.
+                if (array.length() >= COIN_HISTORY_MAX && !DateUtils.isToday(record.time)) {
+                    break;
+                }
+                JSONObject item = new JSONObject();
+                item.put("time", record.time);
+                item.put("change", record.change);
+                item.put("balance", record.balance);
+                item.put("reason", record.reason);
+                array.put(item);
+            }
+            SPStaticUtils.put("TaskCoinHistory", array.toString());
+        } catch (JSONException e) {
+            Log.e("snmiteste", "changeCoin", e);
+        }
+    }
+
     public static void goToMiniAppByType(Context context,int type ) {
     }
 }
